The keyboard height helper reports a false height once the activity's screen area gets shorter while the helper stays alive, for example when the activity handles rotation itself or is put in split screen. The bottom seen in the taller layout keeps serving as the reference, so the listener is told a keyboard is open when none is, and real heights come out too large. Heights should be right for the current screen size, including after switching back and forth. If the keyboard is already up on the first visit to a size, 0 until it is first hidden there is acceptable.

The helper works out the keyboard's height by comparison. Each call to measure reads the visible frame of the popup, raises fullBottom to the largest bottom met so far, and takes the difference between the two as the height. That is sound as long as the keyboard is the only thing that moves the bottom of the frame. The field only ever grows, though, so the reference belongs to the tallest layout the helper has known, whatever the present one is.

Suppose a portrait screen where the visible bottom is 2200 with no keyboard. fullBottom becomes 2200 and the height is 0. The device turns to landscape, the activity survives, and the visible bottom is now 1080. Math.max keeps 2200, so the height is 1120 and the listener hears of a keyboard that is not there. When the keyboard does open and the bottom goes to 600, the height is 1600 instead of 480. Nothing corrects this while the landscape layout lasts.

An activity that is recreated on rotation builds a new helper with a fresh reference and never meets this. The trouble needs an activity that keeps living through the size change. I know that SupplyMainActivity creates a helper, starts it and then sets the listener; whether it handles such changes itself still has to be checked. The class should be right either way, since its constructor takes any activity.

The cure is to tie the reference to the screen size it was measured at. I keep one lowest bottom per size in a map and look up the one for the current size. Simply clearing a single field on every configuration change would be shorter, but it has two faults. A change that leaves the size alone, such as a new locale, would throw away a good reference while the keyboard might be open, and the height would drop to 0. Returning to portrait with the keyboard up would likewise forget what portrait looks like.

For the size I take screenWidthDp and screenHeightDp from the Configuration. The size of the content view is tempting, but it would depend on the activity's window never resizing for the keyboard; if it did, the reference would follow the keyboard and the height would vanish. The visible frame's own width is another candidate, but it may shift when a navigation bar at the side comes or goes. The configuration's size describes the room given to the app and does not move with the soft keyboard, which is exactly the distinction I need.

The size has to be in place before the first measurement and has to change together with the popup's own window. So popupView becomes a small View subclass that reads the configuration when it is attached and again in onConfigurationChanged. Attachment comes before the first layout, which means measure always finds a size, even if the activity's configuration changes between constructing the helper and showing it. Using the popup's own callback, rather than asking the resources during each measurement, keeps the size closer in step with the frame that the popup reports.

With the same numbers, portrait stores 2200 under its size. In landscape there is no entry yet, so 1080 is stored and the height is 0; since the last reported height is also 0, the listener is not called. The keyboard at 600 then gives 480. Back in portrait the entry 2200 is still there, and a bottom of 1400 gives 800 at once, even if the keyboard was open during the turn. An activity that never changes size uses a single entry and gets the same differences as it does today.

One limit remains. If a size is met for the first time with the keyboard already open, the shortened bottom is the best reference available and the height is 0 until the keyboard is hidden once. The helper has the same blind spot today when its very first measurement happens with the keyboard up. Guessing a reference from the old size would risk false heights again, so I accept this and say so in the class comment.

A test should drive the popup view through two configurations with chosen visible bottoms and pin down the sequence above: no call on the turn with the keyboard hidden, 480 in landscape, 800 on return. It should also send a configuration with an unchanged size while the keyboard is open and expect no new value. On a device I would check that no layout pass pairs the new size with the old, taller frame, because too large a bottom stored for a size would stay there.

@@ -1,6 +1,8 @@
 package com.synerel.vosapp.supplychain.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -10,11 +12,18 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Measures the soft keyboard of an activity whose window does not resize: an invisible, zero-wide
  * popup that does resize with the keyboard is laid over the content, and what its visible frame
- * loses at the bottom, against the lowest bottom seen, is the keyboard's height. Each change of
- * that height goes to the listener (0 when the keyboard is hidden).
+ * loses at the bottom, against the lowest bottom seen at the current screen size, is the keyboard's
+ * height. Each change of that height goes to the listener (0 when the keyboard is hidden).
+ * <p>
+ * The lowest bottom is kept per screen size, so the activity may live through a rotation or a
+ * change of its split-screen share. A size first met with the keyboard open reports 0 until the
+ * keyboard has been hidden there once.
  */
 public class SoftKeyboardHelper extends PopupWindow {
 
@@ -26,12 +35,26 @@
     private final View popupView;
     private KeyboardHeightListener listener;
     private int lastHeight = Integer.MIN_VALUE;
-    private int fullBottom;
+    /** The lowest visible bottom seen so far, by screen size in dp. */
+    private final Map<Point, Integer> fullBottoms = new HashMap<Point, Integer>();
+    private Point screenSize;
 
     public SoftKeyboardHelper(Activity activity) {
         super(activity);
         parentView = activity.findViewById(android.R.id.content);
-        popupView = new View(activity);
+        popupView = new View(activity) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                screenSize = sizeOf(getResources().getConfiguration());
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                screenSize = sizeOf(newConfig);
+            }
+        };
         setContentView(popupView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -64,11 +87,29 @@
         });
     }
 
+    /**
+     * The room the configuration gives the app, which the soft keyboard does not change.
+     */
+    private static Point sizeOf(Configuration config) {
+        return new Point(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * Returns the lowest bottom seen at the current screen size, the given one included.
+     */
+    private int updateFullBottom(int bottom) {
+        Integer known = fullBottoms.get(screenSize);
+        if (known != null && known >= bottom) {
+            return known;
+        }
+        fullBottoms.put(screenSize, bottom);
+        return bottom;
+    }
+
     private void measure() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        fullBottom = Math.max(fullBottom, visible.bottom);
-        int height = fullBottom - visible.bottom;
+        int height = updateFullBottom(visible.bottom) - visible.bottom;
         if (height != lastHeight) {
             lastHeight = height;
             if (listener != null) {
